Reopening the job form loses its property changes. The first call for a given gxid sends the full list: role-based visibility of the producer and contractor fields, the create or edit caption, and for a job that may not be edited, the disabled fields and hidden save button. Every later call for the same gxid restores the values from formState but returns an empty property list (`"[  ]"`). A refresh therefore shows a locked job with its caption and role visibility gone. Later calls should return the same property changes as the first call.

On the first call for a gxid, buildUiProperties builds dynPropsJson step by step. The role checks add the Productorid and Contratistaid visibility triples and the Puedeeditar caption. A new job adds the create caption and makes Puedeeditar visible. An existing job adds the edit caption and then one of two long lists that set every editable field and the save button to enabled or disabled. All form values are then written to formState under gxidPrefix, and the bare prefix is written last as a marker. The restore branch reads every value back, but it has nothing to rebuild the property list from.

The comment at the top of that branch says so openly: no property changes are appended, so the record's Gxdynprop becomes "[  ]". The role checks and the job load run only in the first branch. On a restore pass, nothing checks whether the user is a producer or a contractor, or turns the stored job's edit flag into triples.

The effect is concrete. Take a job whose edit flag is false. The first call returns Gxdynprop holding the "Editar Trabajo" caption, twelve Enabled False triples for the fields and the save button, plus the Btnsave Visible False triple, and the role triples before them if a role matched. A second call with the same trabajoId and gxid returns the same values on the record with Gxdynprop equal to "[  ]". A client that rebuilds the form from that answer shows the job as editable with the save button present.

For a new job where neither role check matches, the first call yields a list with two triples: Puedeeditar Visible True and the "Crear Trabajo" form caption. The second call yields "[  ]", so the edit flag may stay hidden and the caption falls back to whatever the form defines.

One option is to repeat the role checks and the edit-flag decision in the restore branch. puedeEditar is already restored, and so is the trabajo object. That would duplicate about seventy lines of triple building and call validarrolusuario again on every restore, which undoes the point of the saved state. It would also call the role procedure without the progress indicator that surrounds it now.

The simpler fix, and the one that fits the file, is to treat the property list like the other values. It is plain text. The first branch writes it to formState under the same prefix with its own gxvar_ key, before the marker. The restore branch reads it back into dynPropsJson. After that, the common code after the branches wraps it in brackets and puts it on the record exactly as it does on the first pass. Writing it before the marker keeps the existing guarantee that the marker appears only after a full set has been stored.

The clearing of dynPropsJson after the record is filled stays as it is. On a restore pass the field is assigned from formState, not appended to, so the list cannot double. Clearing still keeps a first-pass call on the same instance from building onto a list that was already sent. The comment beside it mentions repeating the same changes, which would no longer describe the behaviour on restore, so I reword it.

There are edge cases. State saved before this change has the marker but no property key. getValue probably returns an empty string for a missing key, as the marker check itself assumes. For such a form the restore branch then yields "[  ]", exactly as today, and nothing breaks. A list that was empty on the first pass, for a user with no matching role on an editable job, is never actually empty because the edit caption is always added. An empty stored value would still round-trip cleanly anyway.

The comments need mending in several places. The field note on dynPropsJson should say that the list is saved and read back. The note above the saves should mention that the list is stored unchanged. The restore comment, which claims Gxdynprop becomes "[  ]", becomes false and has to describe the restored list instead. No caller-visible name changes. The execute signature, the context entry point and the record fields all stay as they are. The only difference a caller notices is that Gxdynprop is filled on later calls.

A test should call execute twice with the same trabajoId and gxid against a job whose edit flag is false. It should assert that the second record's Gxdynprop equals the first one's and contains the Btnsave Visible False triple. A second case should cover trabajoId 0 and check that the "Crear Trabajo" caption survives the second call. A third should seed formState with the marker but without the new key and confirm the result is still "[  ]".

@@ -70,8 +70,9 @@
 	private b.b.e.h.Session formState;
 	private boolean esContratista;
 	/**
-	 * Comma-separated property triples such as ["Form","Caption","..."]; they are wrapped in
-	 * brackets when copied to the record and then reset to empty.
+	 * Comma-separated property triples such as ["Form","Caption","..."]; they are saved in formState
+	 * on the first pass and read back on later passes, wrapped in brackets when copied to the record
+	 * and then reset to empty.
 	 */
 	private String dynPropsJson;
 	private SdtTrabajo trabajo;
@@ -245,7 +246,8 @@
 			new SdtProgress(a, b_4).hide();
 			// Every value is saved as text: ids with str(…, 6, 0), pressure and flow with str(…,
 			// 12, 6) and the date via ttoc. The restore branch parses them back with lval, with
-			// CommonUtil.f using a dot separator, and with ctot.
+			// CommonUtil.f using a dot separator, and with ctot. The property changes built above
+			// are saved unchanged, so a restore pass can send the same list again.
 			formState.a(gxidPrefix + "gxvar_Trabajofecha",
 					c.ttoc(trabajoFecha, 8, 5, 0, 3, "/", ":", " "));
 			formState.a(gxidPrefix + "gxvar_Contratistaid", com.genexus.I.str(contratistaId, 6, 0));
@@ -261,12 +263,15 @@
 			formState.a(gxidPrefix + "gxvar_Caudal", com.genexus.I.str(caudal, 12, 6));
 			formState.a(gxidPrefix + "gxvar_Usuarioid", com.genexus.I.str(usuarioId, 6, 0));
 			formState.setObject(gxidPrefix + "gxvar_Trabajo", trabajo);
+			formState.a(gxidPrefix + "gxvar_Gxdynprop", dynPropsJson);
 			// The marker is written after all the values, so the restore branch runs only once a
 			// full set has been saved.
 			formState.a(gxidPrefix, "true");
 		} else {
-			// On a restore pass no property changes are appended, so the record's Gxdynprop
-			// becomes "[  ]".
+			// On a restore pass no property changes are appended; the list saved on the first pass
+			// is read back, so the record's Gxdynprop repeats it. State saved without that list
+			// reads back as empty, giving "[  ]".
+			dynPropsJson = formState.getValue(gxidPrefix + "gxvar_Gxdynprop");
 			usuarioId = (int) com.genexus.I.lval(formState.getValue(gxidPrefix + "gxvar_Usuarioid"));
 			productorId = (int) com.genexus.I.lval(formState.getValue(gxidPrefix + "gxvar_Productorid"));
 			contratistaId = (int) com.genexus.I.lval(formState.getValue(gxidPrefix + "gxvar_Contratistaid"));
@@ -299,8 +304,8 @@
 		detailSdt.setgxTv_SdtABMTrabajo_Level_DetailSdt_Trabajoid(trabajoId);
 		detailSdt.setgxTv_SdtABMTrabajo_Level_DetailSdt_Trabajo(trabajo);
 		detailSdt.setgxTv_SdtABMTrabajo_Level_DetailSdt_Gxdynprop("[ " + dynPropsJson + " ]");
-		// Clearing here keeps a later call on this instance from repeating the same property
-		// changes.
+		// Clearing here keeps a later first-pass call on this instance from appending to the
+		// changes already sent; a restore pass reads them back from formState instead.
 		dynPropsJson = "";
 		// Lookups run in a fixed chain of lot, machine, nozzle type and colour, and each copies
 		// its parameter field first; once loadFailed is true, the later descriptions are not set
